Let callers learn how a scale report ended. Today the outcome of sending a weight and body_r report only reaches the log, and the failure code is not even written there. A screen that wants to confirm a saved measurement, or offer a retry, has nothing to act on.

Callers of resolve and onScaleDpUpdate should be able to pass an optional HealthCallback that receives the success message, or the error message and code. With a callback, resolve should also tell the caller whether a report was attempted, since incomplete data sends none. Existing three-argument calls must behave as before.

The result of a scale report currently stops inside this class. The anonymous HealthCallback given to ScaleReportParse.report writes errorMsg to the error log or message to the info log, and does nothing else. Both onScaleDpUpdate and resolve return void, so whoever starts a report cannot find out from either of them whether it went through. The errorCode argument is worse off still: it arrives in onFailure and is not used at all.

There is a second silence in resolve. When weight or body_r is null it skips the report and returns normally, which to the caller looks exactly like a report on its way. If I only add a callback, a caller that passes one with incomplete data would wait for an answer that never comes. So the callback and the skipped case have to be dealt with together.

For the result itself I reuse HealthDataService.HealthCallback. It already carries what is wanted, a message on success and a message plus code on failure, and this class already implements it. A new listener type would only repeat it. Handing the caller's callback straight to ScaleReportParse.report would be shorter, but it would lose the two log lines whenever a callback is given. I keep the anonymous callback, let it log first, and then pass the same arguments on.

For the skipped case I considered calling onFailure with a made-up message and code. I decide against it: the codes come from the reporting side, I would be inventing one that could clash with a real one, and missing values are not a failed send. A boolean from the callback-taking form of resolve is plainer. True means the values were there and the report was handed on; false means weight or body_r was missing and the callback will not be called. It says nothing about success, which remains the callback's business.

The three-argument signatures have to stay. HealthDataManager calls resolve(devId, data, time) and DemoUtils calls onScaleDpUpdate(devId, map, time), and neither should need touching. Each short form therefore delegates to the longer one with a null callback, and the forwarding is guarded by a null check, so those calls log what they log now and do nothing more. The parameter is marked Nullable, which needs one import from the annotation package already in use. The comment at the top of the file says the callback only logs the result, and that stops being true, so it has to be reworded too.

Take a failure with message "timeout" and code 7. Under the present lines the log gets "onScaleDpUpdate: timeout" and the 7 disappears. Under the new lines the log text is the same, and a supplied callback then receives "timeout" and 7. Now take a map with weight 6543 and no body_r. At present resolve returns and nothing is said; with the new form it returns false, sends nothing and leaves the callback alone. With body_r set to 500 as well, it returns true and the result follows through the callback.

Two limits are worth writing down. An exception raised while the values are being read still goes to the caller and is not turned into onFailure, because redirecting it would change what existing callers get; the comment on the longer onScaleDpUpdate states this. The forwarded call also runs on whatever thread ScaleReportParse uses to deliver its result. I add no thread switching, so a caller updating a screen probably has to move to the main thread itself, and that still has to be checked against the parser.

A test should pin down that a supplied callback gets exactly the message on success and both message and code on failure, and that a null callback causes no exception on either path. For resolve it should check false with no callback call when weight is null and again when body_r is null, and true when both are present. One case through each three-argument form would confirm that they still send the report.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON report from a scale's weight, body_r and optional heart_rate values and sends it
- * through ScaleReportParse.report, whose callback only logs the result. resolve is the guarded
- * entry point, and onScaleDpUpdate assumes both required values are present.
+ * through ScaleReportParse.report, whose callback logs the result and passes it on to the caller's
+ * callback when one is given. resolve is the guarded entry point, and onScaleDpUpdate assumes both
+ * required values are present.
  */
 package com.calverex.smart.health.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +22,15 @@
 public class StoreTzc {
 
     public static void onScaleDpUpdate(@NonNull String devId, @NonNull Map<String, Object> dps, long time) {
+        onScaleDpUpdate(devId, dps, time, null);
+    }
+
+    /**
+     * Sends the same report and also passes its result to callback when callback is not null.
+     * An exception thrown while the values are read reaches the caller, not the callback.
+     */
+    public static void onScaleDpUpdate(@NonNull String devId, @NonNull Map<String, Object> dps, long time,
+                                       @Nullable HealthDataService.HealthCallback callback) {
         // The number of decimal places in the raw weight defaults to 2 and is replaced by the
         // device's "weight" property "scale" when that key exists.
         int scale = 2;
@@ -71,11 +82,17 @@
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 L.e("health_data_center", "onScaleDpUpdate: " + errorMsg);
+                if (callback != null) {
+                    callback.onFailure(errorMsg, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(String message) {
                 L.i("health_data_center", "onScaleDpUpdate: " + message);
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
         });
     }
@@ -84,8 +101,21 @@
      * Reports only when weight and body_r are both non-null.
      */
     public static void resolve(String devId, Map<String, Object> dps, long time) {
-        if (dps.get("weight") != null && dps.get("body_r") != null) {
-            onScaleDpUpdate(devId, dps, time);
+        resolve(devId, dps, time, null);
+    }
+
+    /**
+     * Reports under the same condition and passes the result to callback when callback is not null.
+     *
+     * @return true when the report was handed on, false when weight or body_r is missing; in that
+     * case nothing is sent and callback is not called
+     */
+    public static boolean resolve(String devId, Map<String, Object> dps, long time,
+                                  @Nullable HealthDataService.HealthCallback callback) {
+        if (dps.get("weight") == null || dps.get("body_r") == null) {
+            return false;
         }
+        onScaleDpUpdate(devId, dps, time, callback);
+        return true;
     }
 }
